Code that works with these instance references generically, such as tests or tooling that check the base reference, has to pick the right class-specific accessor for each of the three classes. The base feature is not at one fixed feature ID across them either. There should be a single way to get the base reference for any of this package's classes, with a clear error for a class that does not belong here.

The interface gives each class its own accessor for the base reference: getModeInMachineInstanceRef_Base, getModeInProcessInstanceRef_Base and getPortPrototypeInExecutableInstanceRef_Base. The base reference is the one reference all three classes share in meaning. Code elsewhere in the program already checks the base reference of all three classes side by side through the Literals constants. Any code that holds an EClass or an EObject from this package and wants its base has to branch on the class itself. The integer constants do not help. MODE_IN_MACHINE_INSTANCE_REF__BASE and PORT_PROTOTYPE_IN_EXECUTABLE_INSTANCE_REF__BASE are 4, but MODE_IN_PROCESS_INSTANCE_REF__BASE is 5, because the execution-dependency feature takes ID 4 in that class. Anyone who assumes "base is feature 4" gets the execution-dependency reference for a mode-in-process reference.

I want one accessor on the package that takes the EClass and returns the matching base EReference. I will write it as a default method on the interface. It only calls the three existing getters and the three EClass getters, so InstancerefsPackageImpl does not need to change and every existing caller keeps compiling. This assumes the project builds at Java 8 or later, which is probably the case but still has to be checked. I compare by identity, not by name or classifier ID. The EClass objects are the singletons held by the package, so identity is exact. It also rules out an EClass with the same name from a sibling instancerefs package, such as the portinterface one that Autosar40Package also pulls in. I do not use a switch on getClassifierID: classifier IDs 0 to 2 are only unique within a package, so a foreign class with ID 1 would be mapped wrongly.

For an EClass that is not one of the three, the method throws IllegalArgumentException, naming the class. This follows how an EMF factory rejects an unknown classifier. A null argument also reaches the throw, because null matches none of the three, and the message guards the getName call so the caller gets the argument exception rather than a NullPointerException. Returning null instead would push a silent failure into eGet or eIsSet calls downstream.

Examples: passing getModeInProcessInstanceRef() today means the caller must know to call getModeInProcessInstanceRef_Base() itself. With the new method, the same argument returns that reference, whose feature ID is 5, not 4. Passing getPortPrototypeInExecutableInstanceRef() returns the reference at feature ID 4. Passing an EClass from another package throws with that class's name. I also extend the header comment so it mentions the lookup and the reason it exists. The Literals comment stays true because Literals does not change.

A test should check that for each of the three EClasses the result is assertSame to the matching Literals base constant, for example Literals.MODE_IN_PROCESS_INSTANCE_REF__BASE. It should also check that the result's feature ID within its class is 4, 5 and 4 respectively, and that an unrelated EClass and null both raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * feature IDs index its structural features. The factory's create switch and the implementation
  * classes' eGet, eSet, eUnset and eIsSet switches all key on these constants, so the constants
  * must stay in step with the package implementation. Literals exposes the same metadata as ready
- * objects, read from the singleton eINSTANCE.
+ * objects, read from the singleton eINSTANCE. Because the base feature does not sit at the same
+ * feature ID in every class, getInstanceRef_Base looks up the base reference for any of the
+ * three classes.
  */
 package telvefen.adaptiveplatform.deployment.process.instancerefs;
 
@@ -136,6 +138,26 @@
 
 	EReference getPortPrototypeInExecutableInstanceRef_TargetPortPrototype();
 
+	/**
+	 * Returns the base reference of whichever of the three instance-reference classes is given, so
+	 * callers need not pick the class-specific accessor themselves. The base feature has ID 4 in
+	 * two classes but ID 5 in the mode-in-process class, so no single feature ID fits all three.
+	 *
+	 * @throws IllegalArgumentException if the class is not one of this package's classes
+	 */
+	default EReference getInstanceRef_Base(EClass eClass) {
+		if (eClass == getModeInMachineInstanceRef()) {
+			return getModeInMachineInstanceRef_Base();
+		}
+		if (eClass == getModeInProcessInstanceRef()) {
+			return getModeInProcessInstanceRef_Base();
+		}
+		if (eClass == getPortPrototypeInExecutableInstanceRef()) {
+			return getPortPrototypeInExecutableInstanceRef_Base();
+		}
+		throw new IllegalArgumentException("The class '" + (eClass == null ? null : eClass.getName()) + "' is not an instance-reference class of this package");
+	}
+
 	InstancerefsFactory getInstancerefsFactory();
 
 	/**
